The property documentation of the period-of-validity definition lives in two places that do not match. The useful caveats (both dates may be null, their order is not checked, days is 0 when absent and is never derived from or checked against the dates) sit in comments on private fields, which the generated API model never shows. Meanwhile the published descriptions are bare ("Date from.", "Days.") and repeat "target peroid of validity", misspelled, twice. Each property should be described once, in the published model, with the shared wording written once and spelled correctly.

This class is a plain data carrier. Jackson fills it through the setters, and Swagger builds the API model from the @ApiModelProperty annotations on the getters. Each of the six properties has a one-line annotation. Two of them spell out "Identifier of target peroid of validity ..." in full, each carrying the same typo. The other four say only "Date from.", "Date to.", "Days." and "Name.".

The useful facts about the fields are written somewhere else. Two Javadoc comments on the private fields say that date_from and date_to are WsDate objects that may be null and that their order is not checked. They also say that days is a primitive int, so it is 0 when absent, and that nothing derives it from the dates or checks it against them. That is exactly what a client of the service needs to know. But field Javadoc on private members never reaches the generated model, so it only informs someone reading the source. The knowledge is split: the code comments hold the substance and the published descriptions hold nothing.

The duplication has a second, smaller form. The phrase "target peroid of validity" is typed out twice in annotation values. Any correction has to be made in both places, and that is probably how the misspelling survived in both. I want each piece of wording to exist once.

My approach is to make the annotations the single home of the property documentation and delete the field comments that they would otherwise restate. Annotation attribute values must be compile-time constants, but a concatenation of private static final String constants with literals is a constant expression. That lets me hold the shared pieces in two constants. POV holds "target period of validity", spelled correctly. NOT_CROSS_CHECKED holds the caveat that the dates and days are not checked against each other, which applies equally to date_from, date_to and days.

I considered moving the annotations onto the fields so the documentation and the field sit together. I am not doing that. Swagger merges field and getter annotations in ways that depend on the library version, and property naming for these underscore-style getters is already delicate. Keeping the annotations on the getters leaves model discovery exactly as it is. I also considered the notes attribute of @ApiModelProperty, but in the Swagger 1.5 annotations that attribute is not rendered, so anything put there would be as invisible as the field comments. Everything goes into value.

With constants, the six descriptions read as follows. The two identifiers become "Identifier of " + POV + " definition." and "... type.". date_from becomes "Start date of the " + POV + ", may be null." followed by NOT_CROSS_CHECKED, and date_to follows the same pattern with "End date". days says it is 0 when absent and not derived from the dates, followed by NOT_CROSS_CHECKED. name becomes "Name of the " + POV + " definition.". The constants need a short comment explaining why they exist, so nobody inlines them back.

Concrete results: today the days property is published with the description "Days.". Afterwards it reads "Number of days of the target period of validity, 0 when absent and not derived from the dates. The dates and days are not checked against each other.". The definition identifier today reads "Identifier of target peroid of validity definition.". Afterwards it reads "Identifier of target period of validity definition.", so the only difference there is the spelling.

The field comments go away, because their content now lives in the descriptions. The class-level comment stays accurate: it still speaks of an optional start and end date, a day count and a name. The constructor comment about positional order is unaffected, since the constructor does not change. No field, getter, setter or constructor signature changes, so deserialization through the setters and any code calling the accessors behave exactly as before. The new constants are private, so they add nothing to the public surface. They are static, so Jackson does not treat them as properties. There are no getters for them, so Swagger does not see them either.

The one change an API consumer will notice is in the generated model: the six description strings are longer and "peroid" becomes "period". That is documentation only. The JSON property names, types and payloads stay the same, so no stored data or client contract depends on it. Nothing in the program probably parses these description texts, though that is worth a quick search before merging.

Some edge cases matter for compilation. Every operand in the concatenations must be a constant, so POV and NOT_CROSS_CHECKED must be static final Strings with literal initializers, which they are. NOT_CROSS_CHECKED begins with a space so it can be appended directly after a sentence ending in a period. The name and identifier descriptions do not use it, because the caveat has nothing to do with them.

A test for this is best written at the level of the published model. It can reflect over the getters of WsTargetPovDef, read each @ApiModelProperty value, and assert two things: that none of them contains "peroid", and that the descriptions of getDate_from, getDate_to and getDays all end with the shared cross-check caveat. A round-trip through Jackson of a payload with only name and id_target_pov_def set should still leave days at 0 and both dates null. That confirms the documented defaults match actual behavior.

@@ -17,18 +17,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsTargetPovDef {
 
+    /**
+     * Wording shared by the published property descriptions, so that each piece is written once.
+     * The descriptions below are the only documentation of the properties.
+     */
+    private static final String POV               = "target period of validity";
+    private static final String NOT_CROSS_CHECKED = " The dates and days are not checked against each other.";
+
     private long   id_target_pov_def;
     private long   id_target_pov_type;
-    /**
-     * Both bounds are WsDate objects and may be null. This class does not check that date_from
-     * comes before date_to.
-     */
     private WsDate date_from;
     private WsDate date_to;
-    /**
-     * This is a primitive int, so it is 0 when absent. Nothing here derives it from the two dates
-     * or checks it against them.
-     */
     private int    days;
     private String name;
 
@@ -47,7 +46,7 @@
         this.name               = name;
     }
 
-    @ApiModelProperty(value = "Identifier of target peroid of validity definition.")
+    @ApiModelProperty(value = "Identifier of " + POV + " definition.")
     public long getId_target_pov_def() {
         return id_target_pov_def;
     }
@@ -56,7 +55,7 @@
         this.id_target_pov_def = id_target_pov_def;
     }
 
-    @ApiModelProperty(value = "Identifier of target peroid of validity type.")
+    @ApiModelProperty(value = "Identifier of " + POV + " type.")
     public long getId_target_pov_type() {
         return id_target_pov_type;
     }
@@ -65,7 +64,7 @@
         this.id_target_pov_type = id_target_pov_type;
     }
 
-    @ApiModelProperty(value = "Date from.")
+    @ApiModelProperty(value = "Start date of the " + POV + ", may be null." + NOT_CROSS_CHECKED)
     public WsDate getDate_from() {
         return date_from;
     }
@@ -74,7 +73,7 @@
         this.date_from = date_from;
     }
 
-    @ApiModelProperty(value = "Date to.")
+    @ApiModelProperty(value = "End date of the " + POV + ", may be null." + NOT_CROSS_CHECKED)
     public WsDate getDate_to() {
         return date_to;
     }
@@ -83,7 +82,8 @@
         this.date_to = date_to;
     }
 
-    @ApiModelProperty(value = "Days.")
+    @ApiModelProperty(value = "Number of days of the " + POV + ", 0 when absent and not derived from the dates."
+                              + NOT_CROSS_CHECKED)
     public int getDays() {
         return days;
     }
@@ -92,7 +92,7 @@
         this.days = days;
     }
 
-    @ApiModelProperty(value = "Name.")
+    @ApiModelProperty(value = "Name of the " + POV + " definition.")
     public String getName() {
         return name;
     }
